The survey tests wait for each card by asking, again and again, whether the window holds a view of a given type. Every one of those polls gathers all matching views into a new list only to ask whether it is empty, and the wait for the submission does the same with live messages. Make these repeated checks cheaper: they should finish as soon as the answer is known and collect nothing. Each wait must still end under exactly the same condition, the checks that count or pick views must stay as strict, and the tests should show that both ways of looking agree.

The work that repeats in this class is the condition passed to await. The tests use it to wait for the buttons card, the text card, the thank-you card, the rating card and the submission. The helper's own code still has to be checked, but a wait probably evaluates its condition many times before it becomes true, so whatever the condition does is multiplied by the number of polls. Everything else in the tests runs once per line.

Today the four card conditions all have the form shown(type).isNotEmpty(). The function shown takes activity.window.decorView.descendants() and applies filterIsInstance, which returns a List. So each poll goes through every descendant in the window and allocates a result list, and the only thing read from that list is whether it has an element. descendants() probably builds a collection of its own as well, which would make two throwaway collections per poll. The submission wait has the same shape: messages("submit") filters all of api.liveMessages into a list and then tests it for emptiness.

A yes-or-no question needs neither the list nor the rest of the walk after a hit. I therefore want a separate yes-or-no look beside shown, called anyShown, and a matching anyMessage beside messages. The list versions stay as they are, because other lines really need them: the text card and the rating card are both taken with shown(...).single(), and that call also asserts that exactly one such card exists. Counting needs the full walk, so shown must not be made to stop early.

The smallest alternative is to swap filterIsInstance for any on descendants(). That drops the result list, but if descendants() builds its collection eagerly the whole tree is still walked before the first comparison. Walking the views directly inside anyShown removes that doubt: it keeps a stack of pending views, starts at the decor view, returns true at the first instance of the type, and otherwise pushes the children of each ViewGroup. This needs imports for View and ViewGroup; the ArrayDeque is the one from Kotlin's standard library. The two findViewById calls that spell out android.view.View remain correct, so I leave them alone.

Another tempting idea is to let the wait return the card it found, which would save the later lookup too. I decide against it. In the rating test a second of fake time passes between the wait and shown(RatingWidgetView::class.java).single(), so that lookup checks the window after the idle. Taking the view at the moment it first appears would move the uniqueness check earlier and could miss a second card that turns up in that second. One extra walk outside the polling is a fair price for keeping the check where it is.

I should be honest about the size of the gain. While a card is absent, anyShown still has to visit every view, since absence can only be known at the end. What those polls save is the result list, and probably the collection behind it, at the cost of one small stack. The early stop only helps on the poll that succeeds. I could prune the walk at known widget views to make misses cheaper, but that would assume how cards nest, and a wrong assumption would turn into a wait that never ends. I do not want a faster check that can give a different answer.

Take a window of thirty views whose only card is a RatingWidgetView. Under the present line, the condition goes through all the descendants, returns a list with one element, and isNotEmpty gives true. Under the new line, the walk returns true when it reaches that view and builds no list of matches. Before the card arrives, the present line builds an empty list and gives false, while the new one empties its stack and gives false.

The message side works the same way. With start and answer sent, messages("submit") yields an empty list and the condition is false; anyMessage("submit") reads both types and is false. Once submit follows as the third message, the first yields a one-element list and the second returns true on the third. Both compare the same "type" string with the same equality, so the outcome cannot differ for the same messages.

The order of the walk deserves a thought. Because anyShown takes from the end of the stack, it looks at later children before earlier ones, and those are the ones normally drawn on top. For a Boolean the order cannot change the answer, only how soon a hit comes. The decor view itself is tested too; it is not one of the card types, so this adds no false positive for the waits here.

The four card waits then share one more small helper, awaitShown, which takes the description and the type and polls anyShown. The descriptions passed to await stay word for word the same, such as "the text card", so a timeout should still name the card it was waiting for. It also makes the cheap look the obvious choice for the next wait somebody writes.

What needs pinning down is that the two looks agree, since there are now two walks over one window. A new case starts the survey, waits for the buttons card, and then, for the four card types and SurveyCardView, compares anyShown with shown(type).isNotEmpty(). NpsWidgetView covers a present type, because the wait has just found it, and the other card types most likely cover absent ones. The type's simple name goes in as the assertion message, so a mismatch says which type it concerns. The case measures no time, because a timing assertion would depend on the machine.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import app.screeb.sdk.R
 import di.AppModule
 import di.DaggerSdkComponent
@@ -41,11 +43,36 @@
 
     private fun messages(type: String) = api.liveMessages.filter { it.getString("type") == type }
 
+    /** Like [messages], for polled conditions: stops at the first message of the type. */
+    private fun anyMessage(type: String): Boolean = api.liveMessages.any { it.getString("type") == type }
+
     /**
      * Searches the whole view tree of the activity's window, which is where the card stack is
      * added as content.
      */
     private fun <T> shown(type: Class<T>): List<T> = activity.window.decorView.descendants().filterIsInstance(type)
+
+    /**
+     * Like [shown], for polled conditions: stops at the first view of the type and collects no
+     * matches. Later children, which are normally drawn on top, are looked at first.
+     */
+    private fun anyShown(type: Class<*>): Boolean {
+        val pending = ArrayDeque<View>()
+        pending.addLast(activity.window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (type.isInstance(view)) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return false
+    }
+
+    /** Waits until at least one view of the type is in the activity's window. */
+    private fun awaitShown(what: String, type: Class<*>) {
+        await(what) { anyShown(type) }
+    }
 
     /** Starts the SDK, tracks the survey's screen and lets the target check make it due. */
     private fun startOnCheckout() {
@@ -57,7 +84,7 @@
     @Test
     fun answersGoOutAndEachBringsTheNextCardUntilTheThankYou() {
         startOnCheckout()
-        await("the buttons card") { shown(NpsWidgetView::class.java).isNotEmpty() }
+        awaitShown("the buttons card", NpsWidgetView::class.java)
         // Lets posted main-thread work and its delays run for a second of fake time before any
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -66,7 +93,7 @@
         val buttons = shown(NpsWidgetView::class.java).single().buttonsRecycler
         // The third button is option 2, which the answer message must carry.
         buttons.getChildAt(2).performClick()
-        await("the text card") { shown(TextWidgetView::class.java).isNotEmpty() }
+        awaitShown("the text card", TextWidgetView::class.java)
         assertEquals(2, messages("answer").single().getInt("option"))
         // After the answer the list holds one item; tapping it must not add a second answer, as
         // the later count of one answer shows.
@@ -76,7 +103,7 @@
         val text = shown(TextWidgetView::class.java).single()
         text.input.setText("Faster pages")
         text.submit.performClick()
-        await("the thank-you card") { shown(ThankYouWidgetView::class.java).isNotEmpty() }
+        awaitShown("the thank-you card", ThankYouWidgetView::class.java)
         assertEquals("Faster pages", messages("text").single().getString("text"))
         assertEquals(1, messages("answer").size)
         assertEquals(listOf("nps", "text_single", "thankyou"), api.widgetsSent)
@@ -95,13 +122,30 @@
     fun anAutoClosingSurveyIsSubmittedWithItsRating() {
         api.survey.put("auto_close", true).getJSONArray("widgets").put(0, JSONObject().put("type", "rating").put("question", "Rate us"))
         startOnCheckout()
-        await("the rating card") { shown(RatingWidgetView::class.java).isNotEmpty() }
+        awaitShown("the rating card", RatingWidgetView::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Child 4 is the score 5; the click goes to the container view inside that item.
         shown(RatingWidgetView::class.java).single().scoreRecycler.getChildAt(4)
             .findViewById<android.view.View>(R.id.screeb_widget_score_container).performClick()
-        await("the submission") { messages("submit").isNotEmpty() }
+        await("the submission") { anyMessage("submit") }
         // Exactly these three live messages in this order: no dismiss and no extra answer.
         assertEquals(listOf("start", "answer", "submit"), api.liveMessages.map { it.getString("type") })
     }
+
+    @Test
+    fun thePolledLookAgreesWithTheFullListOfViews() {
+        startOnCheckout()
+        awaitShown("the buttons card", NpsWidgetView::class.java)
+        val types = listOf<Class<*>>(
+            NpsWidgetView::class.java,
+            RatingWidgetView::class.java,
+            TextWidgetView::class.java,
+            ThankYouWidgetView::class.java,
+            SurveyCardView::class.java,
+        )
+        // The waits rely on the early-stopping look, the other checks on the full list.
+        for (type in types) {
+            assertEquals(type.simpleName, shown(type).isNotEmpty(), anyShown(type))
+        }
+    }
 }
